The category sales report tests choose a department by its place in the dialog's list, yet their expected results hold only for particular departments. If the downloaded table gains, loses or reorders departments, they test the wrong one and fail misleadingly, or pass for the wrong reason. Each test should choose the department it means, and say clearly when that department is not offered.

Both tests open the department dialog and tap a fixed index: 2 in the sales test, 0 in the rejection test. What they then assert is not about an index at all. The first expects the 6-digit field to read 011201叶菜, which makes sense only for department 0112. The second is written for 0110熟食部, and its comment says so, but nothing in the code ties the tap to that name. The list comes from downloaded rows, so its order is data, not something these tests control.

Take a list that starts 0110熟食部, 0111, 0112. Today index 2 gives 0112 and index 0 gives 0110, and all is well. Put a department 0109 in front and index 2 becomes 0111, so the first test complains about the text of a category field, while index 0 becomes 0109. If 0109 has 6-digit categories, the second test fails on a missing toast. If it has none, the toast and the unchanged 011000冷食 probably still appear, and the test passes without ever touching 0110熟食部. That silent case is the worse one.

I want the tap to follow from the entry's text. A small helper, chooseDepartment, walks the adapter of the open dialog's list, takes the first entry that starts with the wanted text, and taps it at whatever position it has. With the extra 0109 in front, it taps index 3 for 0112 and index 1 for 0110熟食部; with the list as it is in the example, it taps 2 and 0 as now. Correcting the indices, or asserting the text at a fixed index before tapping, would only make the next reordering break the tests again, although the screen itself would be behaving properly.

The first test passes just the code 0112, since the category it expects begins with those digits and the department's name does not matter there. The second passes the full 0110熟食部 that its comment already gives. I match on the start of the entry and not anywhere within it, so that digits later in a text cannot select a department. This relies on the dialog's items being plain text that leads with the code, which is probably so given how the comment writes the first department, but it should be confirmed by running both tests.

When no entry matches, tapping something anyway would bring back the misleading failure, so the helper asserts that a position was found and puts all the entries it read into the message. An empty or half-filled list then shows itself directly. The click still goes through performItemClick with the same null view and zero id, and the assertions on the category field and the toast stay as they are. The only thing no longer implied is the order of the departments, which neither test sets out to check. The comments that speak of positions need rewording to match.

@@ -36,9 +36,9 @@
         LoginActivityTest.waitFor(() -> !db.findAll(Cat4to8.class).isEmpty());
 
         report.findViewById(R.id.tv_xscat_cat4).performClick();
-        // Picks the department at position 2; the screen then fills the 6-digit category field,
-        // checked on the next line.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
+        // Picks the department that 011201 belongs to; the screen then fills the 6-digit category
+        // field, checked on the next line.
+        chooseDepartment("0112");
         assertEquals("011201叶菜", ((TextView) report.findViewById(R.id.tv_xscat_cat6)).getText().toString());
         report.findViewById(R.id.tv_xscat_cha).performClick();
         ListView rows = report.findViewById(R.id.lv_catxs_detaila);
@@ -68,13 +68,33 @@
         FinalDb db = FinalDb.create(report, "jhmob.db");
         LoginActivityTest.waitFor(() -> !db.findAll(Cat4to8.class).isEmpty());
 
-        // 0110熟食部, the first department of the list, has no 6-digit categories in the downloaded table
+        // 0110熟食部 has no 6-digit categories in the downloaded table
         report.findViewById(R.id.tv_xscat_cat4).performClick();
         // The screen shows a toast, and the 6-digit category field keeps what it showed before, so
         // the department choice does not take effect.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseDepartment("0110熟食部");
 
         assertEquals("该柜组没有6位类别，请重新选择！", ShadowToast.getTextOfLatestToast());
         assertEquals("011000冷食", ((TextView) report.findViewById(R.id.tv_xscat_cat6)).getText().toString());
     }
+
+    /**
+     * Taps the first department in the open list dialog whose text starts with the given code or
+     * code and name. The list is built from downloaded rows, so its positions are not relied on.
+     */
+    private static void chooseDepartment(String start) {
+        ListView departments = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(departments.getAdapter().getItem(i));
+            offered.append(entry).append('|');
+            if (position < 0 && entry.startsWith(start)) {
+                position = i;
+            }
+        }
+        // A missing department fails here, with the entries the dialog did offer.
+        assertTrue("no department " + start + " in: " + offered, position >= 0);
+        departments.performItemClick(null, position, 0);
+    }
 }
